Reading policy data for several roles or policies is awkward today. Policies are fetched for one role id at a time, and attributes and non-certified attribute counts for one policy id at a time, so every caller that handles a set of ids must write its own loop and match results back to ids. Callers should be able to hand over a whole collection of ids for these four lookups and get the results keyed by id, in the order given, with repeated ids looked up once. Existing methods and implementations must keep working untouched.

The interface is the contract for reading role policies and their attributes inside a certification, and four of its reads are strictly one id at a time. getIDCPoliciesByRole takes a certification id and one role id. getIDCPolicyAttributesByPolicy takes one policy id. getIDCPolicyAttributesByCertification and the three-argument countNonCertifiedPolicyAttributes each take a certification, a role and a single policy id.

A certification probably covers many roles, and a role can hold many policies; getIDCPoliciesByRole itself returns a List. So the natural follow-up to that call, fetching attributes for each returned policy, already needs a loop on the caller's side. The returned lists and counts also do not say which id they answer, so the caller has to keep that association in a map of its own.

What I want is a plural form of each of the four reads, taking a Collection of Long ids and returning a Map from id to exactly what the single read returns for it. For the three list reads that is a Map of Long to List, and for the count it is a Map of Long to Long. A map fits better than one flattened list, because flattening would lose the link between a row and the id it was asked for, unless the caller goes digging in the value objects.

The constraint that shapes the solution is that this is an interface with at least one implementer: JpaIdcPolicyDaoImpl implements IdcPolicyDao. Four more abstract methods would stop that class compiling until it caught up. I therefore give the plural reads default bodies that delegate to the single reads. That needs Java 8 or later as the source level, which nothing in the interface proves, so the build setting has to be checked first. I should also check that no implementer already declares a method with one of the new names and a clashing return type.

Another way would be a helper class outside the interface that loops over ids. It would work, but it would fix the one-by-one access for good. With default methods, an implementation can later override a plural read with a single query over all ids, and callers gain from it without changing. I will say so in the interface comment, and also say plainly that the inherited behaviour is one lookup per distinct id. This step makes the callers simpler; it does not by itself cut the number of queries below one per id.

Naming deserves some care. I could overload the existing names with a Collection parameter, but countNonCertifiedPolicyAttributes already has two overloads, told apart by their arguments, and a further three-argument one would make a call with a literal null as the policy id ambiguous between Long and Collection. The same would happen to a null role id on getIDCPoliciesByRole. Distinct names avoid that: getIDCPoliciesByRoles, getIDCPolicyAttributesByPolicies, countNonCertifiedPolicyAttributesByPolicy and getIDCPolicyAttributesByCertificationAndPolicies. The comment on the three-argument count, which contrasts it with the two-argument overload, also stays true that way.

Order and repeats should be defined, not accidental. I copy the ids into a LinkedHashSet before looping and collect into a LinkedHashMap. The result then iterates in the order in which each id is first given, and an id that occurs twice costs one lookup. A plain HashMap would do for lookups by key, but a caller who shows the results in the order of its own id list would have to sort them again.

Take certification 5 and role ids 10, 11 and 10. Today a caller looping over that list calls getIDCPoliciesByRole(5, 10), then (5, 11), then (5, 10) again, and files the three lists itself. With getIDCPoliciesByRoles the same input makes two lookups, for 10 and for 11, and gives a map with two entries, 10 first and 11 second, each holding the list the single read returned for that role.

For the count, suppose role 10 in certification 5 has policies 7 and 8, with three non-certified attributes on 7 and none on 8. Today those are two calls that give 3 and 0, with nothing tying either number to its policy. The plural form, given 7 and 8, returns a map where 7 maps to 3 and 8 maps to 0. The zero stays in the map on purpose: a caller deciding whether a policy is finished needs to tell "nothing left" from "not asked".

The same rule holds for the lists. Every id given has an entry, even when there is nothing to return for it, and the value is whatever the single read hands back, probably an empty list. I do not filter or replace values, so the plural reads cannot disagree with the single ones. An empty collection never enters the loop and yields an empty map without a lookup. A null id inside the collection is passed on just as a single call would pass it on.

On failure, the first DataAccessException leaves the method and no partial map comes back. That matches the throws clause which the single reads carry, and I repeat the clause on the plural ones to keep the declarations uniform. It is also the safer result here, because a map that lacks some ids could be mistaken for a complete answer.

Other parts of the contract stay as they are. The filter-map count next to getIDCPolicyAttributesByCertification takes free-form criteria, so there is no id to key by. The two-argument counts work on a role status across a certification, which is a different question. The existing signatures are not touched, so current callers and implementers compile against the same methods. The only other needs are the imports for Collection, LinkedHashMap and LinkedHashSet.

A test can use a small stub implementation that records the ids it is asked for. It should pin down that ids 10, 11, 10 lead to exactly two single lookups and to keys in the order 10, 11; that an id with an empty list or a zero count still has its entry; that an empty collection triggers no lookup; and that an exception from the second lookup reaches the caller. For the two reads that also take certification and role ids, it should check that both are passed through unchanged for every policy.

@@ -1,6 +1,9 @@
 package oracle.iam.certification.dao;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,11 @@
 
 /**
  * Data access for role policies and their attributes within certifications.
+ * <p>
+ * The reads that take a collection of ids return a map keyed by id, in the order in which the ids
+ * are first given. Every id given has an entry, and a repeated id is looked up once. By default
+ * they make one single-id lookup per distinct id; an implementation may override them with one
+ * query for all ids, as long as the result is the same.
  */
 public interface IdcPolicyDao {
 
@@ -37,7 +45,38 @@
 
     public List<IDCPolicy> getIDCPoliciesByRole(Long certificationId, final Long roleId) throws DataAccessException;
 
+    /**
+     * Get the policies of several roles within one certification.
+     *
+     * @param certificationId the certification the roles belong to
+     * @param roleIds ids of the roles to read
+     * @return the policies of each role, keyed by role id
+     * @throws DataAccessException
+     */
+    public default Map<Long, List<IDCPolicy>> getIDCPoliciesByRoles(Long certificationId, Collection<Long> roleIds) throws DataAccessException {
+        Map<Long, List<IDCPolicy>> policies = new LinkedHashMap<Long, List<IDCPolicy>>();
+        for (Long roleId : new LinkedHashSet<Long>(roleIds)) {
+            policies.put(roleId, getIDCPoliciesByRole(certificationId, roleId));
+        }
+        return policies;
+    }
+
     public List<IDCPolicyAttribute> getIDCPolicyAttributesByPolicy(Long policyId) throws DataAccessException;
+
+    /**
+     * Get the attributes of several policies.
+     *
+     * @param policyIds ids of the policies to read
+     * @return the attributes of each policy, keyed by policy id
+     * @throws DataAccessException
+     */
+    public default Map<Long, List<IDCPolicyAttribute>> getIDCPolicyAttributesByPolicies(Collection<Long> policyIds) throws DataAccessException {
+        Map<Long, List<IDCPolicyAttribute>> attributes = new LinkedHashMap<Long, List<IDCPolicyAttribute>>();
+        for (Long policyId : new LinkedHashSet<Long>(policyIds)) {
+            attributes.put(policyId, getIDCPolicyAttributesByPolicy(policyId));
+        }
+        return attributes;
+    }
 
 
     /**
@@ -113,12 +152,46 @@
      */
     public Long countNonCertifiedPolicyAttributes(Long certId, Long roleId, Long policyId) throws DataAccessException;
 
+    /**
+     * Count the non certified attributes of several policies of one role.
+     *
+     * @param certId the certification the role belongs to
+     * @param roleId the role the policies belong to
+     * @param policyIds ids of the policies to count for
+     * @return the count for each policy, keyed by policy id; a count of zero is kept
+     * @throws DataAccessException
+     */
+    public default Map<Long, Long> countNonCertifiedPolicyAttributesByPolicy(Long certId, Long roleId, Collection<Long> policyIds) throws DataAccessException {
+        Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+        for (Long policyId : new LinkedHashSet<Long>(policyIds)) {
+            counts.put(policyId, countNonCertifiedPolicyAttributes(certId, roleId, policyId));
+        }
+        return counts;
+    }
+
     public Long countNonCertifiedPolicies(Long certId, Integer roleStatus) throws DataAccessException;
 
     public Long countNonCertifiedPolicyAttributes(Long certId, Integer roleStatus) throws DataAccessException;
 
     public List<IDCPolicyAttribute> getIDCPolicyAttributesByCertification(Long certId, Long roleId, Long policyId) throws DataAccessException;
 
+    /**
+     * Get the attributes of several policies of one role within one certification.
+     *
+     * @param certId the certification the role belongs to
+     * @param roleId the role the policies belong to
+     * @param policyIds ids of the policies to read
+     * @return the attributes of each policy, keyed by policy id
+     * @throws DataAccessException
+     */
+    public default Map<Long, List<IDCPolicyAttribute>> getIDCPolicyAttributesByCertificationAndPolicies(Long certId, Long roleId, Collection<Long> policyIds) throws DataAccessException {
+        Map<Long, List<IDCPolicyAttribute>> attributes = new LinkedHashMap<Long, List<IDCPolicyAttribute>>();
+        for (Long policyId : new LinkedHashSet<Long>(policyIds)) {
+            attributes.put(policyId, getIDCPolicyAttributesByCertification(certId, roleId, policyId));
+        }
+        return attributes;
+    }
+
     public Long getFilteredRoleEntitlementCount(Map<String, Object> filterCriteria) throws DataAccessException;
 
     public List<IDCPolicy> getIDCPoliciesByRoleAndStatus(Map<String, Object> filterCriteria) throws DataAccessException;
